The pager adapter looks for an already-added page fragment under a tag built from a hard-coded pager id and the raw position. If the hosting pager has a different id, or page ids stop matching positions, the lookup misses and a detached duplicate fragment is returned instead of the one on screen.

FragmentPagerAdapter registers each page under a tag made from the container view's id and getItemId(position). Before creating a fragment, getItem rebuilds that tag so that a caller asking for a page, for example the activity reaching the adapter through getAdapter(), gets the fragment that is really attached. The rebuilt tag does not follow the same inputs, though. It always uses R.id.newsPager instead of the container's id, and it passes the position where the superclass passes getItemId(position). The comment on makeFragmentName admits both limits. Today getItemId returns the position, so only the pager id can go wrong. If the activity hosts the pager under any other id, every lookup misses and getItem hands back a fresh ArticleDetailsPagerFragment that is never attached.

I would rather fix the inputs than just extend the comment. The container is known in instantiateItem, so I override it to record container.getId() and then call super unchanged. The id is kept in a field that defaults to R.id.newsPager, so a lookup made before any page has been instantiated behaves as it does now. getItem then builds its tag from that field and getItemId(position). makeFragmentName takes a long id, because getItemId returns a long. The string format stays exactly "android:switcher:" + view id + ":" + id, and I rewrite its comment so it no longer claims the position-only limitation.

Take a pager whose id is some X different from R.id.newsPager, at position 2. The superclass adds the page as "android:switcher:X:2". Today getItem(2) searches "android:switcher:<newsPager>:2", finds nothing and builds a new fragment. With the change, instantiateItem has already stored X, so getItem(2) searches "android:switcher:X:2" and returns the attached fragment. When the pager's id is R.id.newsPager both versions produce the same tag, so the existing layout behaves exactly as before.

A test should pin down that getItem returns the same instance the pager attached, both for a pager with id R.id.newsPager and for one with a different id. It should also check that a call before any instantiation still falls back to creating a new fragment. The new override needs an import of ViewGroup. getCount and getItemId keep their current behaviour.

@@ -7,6 +7,7 @@
 package com.fenletra.netbank.feature.mywealth.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,6 +24,7 @@
     ArrayList<NewsItem> mNewsList;
     NewsArticleDetailsActivity mActivity;
     FragmentManager mFragmentManager;
+    int mContainerId = R.id.newsPager;
 
     /**
      * Constructor for the news article pager adapter
@@ -42,12 +44,18 @@
     }
 
     /**
-     * Mirrors the tag format FragmentPagerAdapter assigns, so view id v and index 3 give
-     * "android:switcher:v:3". The lookup matches only while getItemId returns the position and the
-     * pager's id is R.id.newsPager.
+     * Mirrors the tag format FragmentPagerAdapter assigns, so view id v and item id 3 give
+     * "android:switcher:v:3". Callers pass the hosting container's id and getItemId(position).
      */
-    private static String makeFragmentName(int viewId, int index) {
-        return "android:switcher:" + viewId + ":" + index;
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        // remember the pager actually hosting the pages so getItem looks under the same tag
+        mContainerId = container.getId();
+        return super.instantiateItem(container, position);
     }
 
     @Override
@@ -58,7 +66,7 @@
     @Override
     public ArticleDetailsPagerFragment getItem(final int position) {
         // check for an existing instance of the fragment
-        String tag = makeFragmentName(R.id.newsPager, position);
+        String tag = makeFragmentName(mContainerId, getItemId(position));
         ArticleDetailsPagerFragment fragment = (ArticleDetailsPagerFragment) mFragmentManager.findFragmentByTag(tag);
 
         if (fragment == null) {
